The shared test base class clicks views in a way no user could. `click` calls `performClick` directly on whatever `findViewById` returns. A button that is hidden, sits in a hidden container, or is disabled still runs its listener, so a test can pass while the screen would not let anyone press that button. A missing view gives a bare NullPointerException that does not name the view. Clicking should only succeed for a view a player could actually tap and that reacts to the tap. Every failure should name the view by its resource name.

The base class drives every screen test through a few helpers. `click(int id)` looks the view up with `activity.findViewById(id)`, calls `performClick()` on it and then idles the main looper for a second. `text` and `iconOf` look views up the same way and cast them. `visibleBoardButtons` does too and then reads `getVisibility()`. None of these helpers checks what it got back.

The real weakness is in `click`. `View.performClick` does not care whether the view is enabled or on screen. It calls the attached `OnClickListener` if there is one and returns whether it did. So a button that is `GONE`, or `VISIBLE` inside a parent that is `GONE`, or disabled while a game runs, still reacts fully to `click`. The tests that use it click things like `R.id.game_ended_button_leaderboard`, `R.id.game_menu_games_leaderboards` and the menu links, and then assert on the next started activity or on text. Those assertions would hold even if a layout change hid the button or the code forgot to enable it. The test then claims a user flow works when the user cannot perform it. The opposite case is quietly accepted as well: if no listener is attached at all, `performClick` returns false, the return value is thrown away, and the test goes on as if the tap happened.

A missing id is a smaller problem with the same root. If a test clicks a view that belongs to a screen not yet shown, `findViewById` returns null and the test dies with a NullPointerException inside the helper. The trace points at the base class, not at the id that was wrong. The same holds for `text`, `iconOf` and the loop in `visibleBoardButtons`.

The fix I want makes `click` behave like a finger. Before clicking, it asserts that the view is shown and enabled. After clicking, it asserts that `performClick` reported a handled click. Each assertion message carries the view's resource entry name, taken from `activity.getResources().getResourceEntryName(id)`, so a failure reads like "game_menu_button_speed is not enabled" instead of a stack trace. For "shown" I use `isShown()` rather than `getVisibility() == View.VISIBLE`, because `isShown()` also walks the ancestors. A visible button inside a gone fragment container is exactly the case a user cannot reach. After `setup()` the activity's decor view is attached, so `isShown()` gives the real answer under Robolectric.

For the missing-view case I add one protected lookup, `find(int id)`. It calls `findViewById` and fails with "<name> is not in the current screen" when the result is null. `click`, `text`, `iconOf` and `visibleBoardButtons` all go through it, so no helper can hit the anonymous NullPointerException any more. The name lookup lives in a small private method so the messages stay consistent. The assertions come from `org.junit.Assert`, which the test classes already depend on, so the only new lines at the top are two static imports.

I considered checking shown and enabled state in `text` and `iconOf` as well. I leave that out. Reading a label or an icon is not something a user does, and a test may legitimately check the icon of a button before revealing it. Adding the requirement there would turn a stricter click into a change of what those readers accept. The same goes for `visibleBoardButtons`: it keeps its own-visibility filter, so the count of 2 asserted for the two-colour board stays what it is today. Only its lookup gains the named failure. `text` still returns the same string and `iconOf` the same resource id for every view that exists, so callers such as `assertEquals("60s", text(R.id.game_board_life))` and the icon comparisons in the menu tests are unaffected.

Two examples. Suppose `R.id.game_menu_button_type` is set to `GONE` by a layout change while a test still calls `click` on it. Today the listener runs, the type cycles, and the following `iconOf` assertion passes. With the new helper the test stops at "game_menu_button_type is not shown". Now suppose a test clicks `R.id.game_ended_button_leaderboard` before the game has ended, so the view is not in the hierarchy yet. Today that is a NullPointerException from inside `click`. Afterwards it is an AssertionError reading "game_ended_button_leaderboard is not in the current screen".

There are edge cases to watch. An `ImageButton` is clickable by default, and `setOnClickListener` makes any view clickable, so every button the app wires up returns true from `performClick`. The handled-click check only trips when nothing listens. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource at all. That can only come from a mistyped literal, never from `R.id` constants, and it still names the problem. The one-second idle after the click stays exactly as it is, so any fragment transition or animation the click starts has the same time to settle before the next step.

I keep the method names `click`, `text`, `iconOf`, `visibleBoardButtons`, `idle` and `launch` and their signatures unchanged, because the subclasses call them directly. The new `find` does not clash with the local variable called `view` that one subclass declares. Existing tests that click reachable, enabled, wired buttons behave the same. Only tests that were clicking something a user could not would now fail, and that is the intended sharpening. The `@After` pause and the media-info registration are unrelated and stay as they are.

@@ -1,5 +1,7 @@
 package net.solmetec.colorfulreaction;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,9 +63,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Taps a view the way a user can: it must be on screen, enabled and answer the tap. Clicking a
+     * hidden, disabled or unwired view fails the test instead of passing for a tap nobody could make.
+     */
     protected void click(int id) {
-        activity.findViewById(id).performClick();
+        View view = find(id);
+        String name = nameOf(id);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is not enabled", view.isEnabled());
+        assertTrue(name + " has no click listener", view.performClick());
         idle(1000);
+    }
+
+    /**
+     * The view with the given id on the current screen, failing with its resource name when absent.
+     */
+    protected View find(int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(nameOf(id) + " is not in the current screen", view);
+        return view;
+    }
+
+    private String nameOf(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -73,7 +96,7 @@
         List<View> visible = new ArrayList<>();
         for (int id : new int[]{R.id.game_board_button_01, R.id.game_board_button_02, R.id.game_board_button_03,
                 R.id.game_board_button_04, R.id.game_board_button_05, R.id.game_board_button_06}) {
-            View button = activity.findViewById(id);
+            View button = find(id);
             if (button.getVisibility() == View.VISIBLE) {
                 visible.add(button);
             }
@@ -82,11 +105,11 @@
     }
 
     protected String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(id)).getText().toString();
     }
 
     protected int iconOf(int buttonId) {
-        return shadowOf(((ImageButton) activity.findViewById(buttonId)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageButton) find(buttonId)).getDrawable()).getCreatedFromResId();
     }
 
     protected Intent nextStartedActivity() {
